When this screen opens, the grid of feed posts is simply blank until the download finishes. There is no loading indicator during the fetch, even though the screen has one and already shows it while posting. If the request fails, or the account has no posts to offer, the grid just stays empty. The user cannot tell whether to wait, retry or give up.

The screen should show its loading overlay while the feed is being fetched. When the fetch ends with nothing to pick, it should tell the user, with different wording for "the feed could not be loaded" and "there are no posts to select".

Today onCreateView builds the empty model list and adapter, calls init, and starts Get_Insta_Feed. That task's onPreExecute only calls super, so nothing on screen changes while the request runs. Its doInBackground collects rows only when the reply's is_success is "true". Every failure path ends in a printStackTrace: a malformed URL, an HTTP error status (getInputStream throws an IOException), or bad JSON. onPostExecute then adds whatever rows there are and refreshes the adapter. An empty result and a broken request therefore look identical: an empty grid with no message. The only feedback the user ever gets is "포스팅을 선택해주세요." after tapping tv_ok, which blames them for not choosing anything.

The screen already has what it needs for better feedback. The loading FrameLayout and avi are shown and hidden around Post_Posting. The reused Intent i to Common_Alert with a "content" extra is how this screen talks to the user. I want Get_Insta_Feed to use both. Its onPreExecute will show the overlay and call avi.show(), just as Post_Posting's does. Its onPostExecute will hide the overlay before adding the rows.

Telling the two empty cases apart needs a signal from the background thread. RESPONCE_CODE is not that signal. For an HTTP error it stays 0, because getInputStream throws before getResponseCode is read. A 200 reply whose is_success is not "true" would also look fine by status alone. So I record a boolean, loaded, inside the is_success "true" branch, after the post_list loop finishes. Setting it only after the loop means a JSONException partway through the array counts as a failed load rather than as a successful but empty feed. RESPONCE_CODE remains unused by onPostExecute, so its comment stays accurate.

In onPostExecute the alert shows only when rows is empty, and loaded picks the wording. If it is false, the message is "피드를 불러오지 못했습니다. 다시 시도해주세요."; if it is true, "선택할 수 있는 게시물이 없습니다.". When a partial parse produced some rows but loaded is false, no alert shows: the user has something to pick from, and a failure message over a populated grid would confuse more than help. Unlike Post_Posting, I do not finish the host activity here. The user may still want to go back or try another page. Closing the screen on a read failure would be harsher than the problem warrants.

startActivity throws if the fragment is no longer attached, and this task can outlive the screen. That is why the comment on the context field notes that context is taken while attached. So the alert step returns early when getActivity() is null, the same check Post_Posting's onPostExecute makes. I place that check after the rows are added and the overlay is hidden, so those steps behave exactly as before even for a detached fragment. Only the alert is skipped.

Two example replies show the difference. Take {"is_success":"true","post_list":[]}. Today it gives zero rows and a blank grid with no indication. With the new lines, loaded becomes true after the empty loop, rows is empty, and the "선택할 수 있는 게시물이 없습니다." alert appears. Take a request that fails with an IOException. Today it also leaves a blank grid. Now loaded stays false and the "피드를 불러오지 못했습니다." alert appears. A reply with two post_list entries gives two rows and no alert, as today. The only difference there is the overlay shown during the wait.

Nothing else in the file has to move. The confirm button, the selection limit and Post_Posting are untouched, and the shared Intent i is still overwritten with a fresh "content" before every startActivity. The header comment and the Get_Insta_Feed javadoc describe the fetch, so both get a sentence about the overlay and the alert. The comment that rows are added on the UI thread in one step stays true.

The existing campaign test drives the grid and tv_ok, probably against a stubbed feed with posts. That path shows no alert, so it should behave as before. New tests should pin three things. An empty post_list starts Common_Alert with "선택할 수 있는 게시물이 없습니다.". A failing request starts it with the load-failure text. A populated feed starts no alert, and the loading view is GONE once the rows are in.

@@ -2,7 +2,9 @@
  * Lets the user pick up to a given number of feed posts from a grid and sends their URLs to the
  * posting endpoint. onCreateView reads "id" and "max" from the host activity's intent, builds the
  * model list and the adapter that shows it, and starts Get_Insta_Feed. That task downloads the
- * feed in the background and adds the rows to the list on the UI thread. Grid taps switch each
+ * feed in the background behind the loading overlay and adds the rows to the list on the UI
+ * thread; when no rows come it shows a Common_Alert saying whether the load failed or the feed
+ * has no posts. Grid taps switch each
  * model's is_click string between "true" and "false". The confirm button builds a form body from
  * the clicked URLs and runs Post_Posting, which posts them, reports the result through a
  * Common_Alert activity and finishes the host activity.
@@ -176,7 +178,8 @@
 
     /**
      * Loads the user's feed with a GET request that carries the stored token, and turns each
-     * post_list entry into a model with id, url and thumbnail_src.
+     * post_list entry into a model with id, url and thumbnail_src. The loading overlay is shown for
+     * the length of the request, and an alert is shown when the load ends with no rows.
      */
     private class Get_Insta_Feed extends AsyncTask<String, Void, Integer> {
         // Taken while the fragment is attached: the task may run after the screen was left.
@@ -186,12 +189,20 @@
          * onPostExecute.
          */
         int RESPONCE_CODE;
+        /**
+         * Becomes true only when the server answered with is_success "true" and the whole
+         * post_list was read; onPostExecute uses it to tell a failed load from an empty feed.
+         */
+        boolean loaded = false;
         // The rows go into the list on the UI thread: the list must not change under a layout pass.
         ArrayList<Insta_Feed_Model> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The overlay covers the empty grid until the feed has been read.
+            loading.setVisibility(View.VISIBLE);
+            avi.show();
         }
 
         @Override
@@ -241,6 +252,8 @@
                             Insta_Feed_Model insta_feed_model = new Insta_Feed_Model(id, insta_url, thumbnail_src);
                             rows.add(insta_feed_model);
                         }
+                        // Set after the loop, so a parse error partway through counts as a failed load.
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,8 +274,24 @@
 
             // The background rows are added here, on the UI thread, in one step followed by a
             // single refresh.
+            loading.setVisibility(View.GONE);
+            avi.hide();
             insta_feed_models.addAll(rows);
             insta_feed_adapter.notifyDataSetChanged();
+
+            // The screen was left before the feed came: no alert can be started.
+            if (getActivity() == null) {
+                return;
+            }
+            // Nothing to pick from: say why instead of leaving a blank grid.
+            if (rows.isEmpty()) {
+                if (loaded) {
+                    i.putExtra("content", "선택할 수 있는 게시물이 없습니다.");
+                } else {
+                    i.putExtra("content", "피드를 불러오지 못했습니다. 다시 시도해주세요.");
+                }
+                startActivity(i);
+            }
         }
     }
 
